Opening the WeChat circle screen through its keyword helper does nothing with the keyword. The caller's keyword is put into the intent, but the screen never reads it, so it always opens on the first category tab whatever the caller asked for. Once the categories have loaded, the screen should open on the tab whose title matches the keyword. Callers that pass no keyword, or one that matches no title, should still land on the first tab. A page the user has already reached must survive a rotation or other recreation instead of being reset to the keyword's tab.

The static helper builds an intent for this activity and puts the caller's string under the key "keyword". Its javadoc only says that the keyword travels under that key. Nothing in the activity reads it back. `before` is empty, `initData` only fires `getWxCircleCategory`, and the success branch of that request fills `mTitleList` and `mCidList`, sets a new `WxCircleFragmentAdapter` on `binding.viewPager` and calls `initMagicIndicator`. The pager then sits on position 0. The parameter is dead weight: whatever category the caller meant, the user sees the first one and has to find the right tab by hand. That is a defect in the screen's own job, not a missing nicety, because the public entry point advertises a parameter the screen ignores.

The keyword can only be turned into a page once the titles exist, and they exist only inside the success branch when `category.getCode() == 0`. Reading the extra early is cheap, so I read it in `before`, which is the natural hook for intent and saved-state handling in this base class. I act on it right after `initMagicIndicator()` in that branch. There the adapter is set, the lists are complete and index-aligned, and `ViewPagerHelper.bind` has already wired the tab strip to the pager. Selecting the page at that moment lets the existing binding move the indicator along with it. I expect `ViewPager.setCurrentItem` to dispatch `onPageSelected` even before the first layout, which the helper then forwards to the `MagicIndicator`. That is probably how the library behaves, but it still has to be checked on a device.

Matching is the next question. The only thing the screen knows about each page, besides its opaque cid, is its title in `mTitleList`. The keyword is caller-supplied text, so matching against titles is the only grounded choice. Matching against cids would require callers to know server identifiers, which contradicts the name "keyword". I try an exact match first, ignoring surrounding blanks, and otherwise take the first title that contains the keyword. The exact pass keeps a short keyword from grabbing an earlier, longer title that happens to contain it. The contains pass tolerates callers that pass a fragment of a category name.

When nothing matches, or the keyword is null or blank, the pager stays where it is. That means the first tab, which is today's behaviour. This matters because existing code opens the screen through the base class's `startActivity(WxCircleActivity.class)`, with no extra at all. For those launches `getStringExtra` returns null, `TextUtils.isEmpty` catches it, and the lookup returns -1. Those callers see exactly what they see today. I use `TextUtils` rather than a hand-written null check because it is the usual Android idiom. It needs an import of `android.text.TextUtils`, which is the only new dependency, and it comes from the platform the file already builds on.

Recreation is the real edge case. On a rotation the activity is rebuilt, `initData` fetches the categories again, and `ViewPager` restores its saved current item when the new adapter is attached. If I blindly reapplied the keyword after every successful load, a user who had swiped from the keyword's tab to another one would be thrown back on every rotation. So I keep a flag saying the keyword has already moved the pager. I save it in `onSaveInstanceState` under its own key and restore it from the bundle handed to `before`. Once set, the selection step returns immediately and the restored page wins.

I considered simply skipping the keyword whenever `savedInstanceState` is non-null. That is wrong in one case. If the first request failed or returned a non-zero code, and the user then rotates, the keyword has never been applied, yet the bundle is non-null. The persisted flag handles that correctly: it is only set once a match has actually moved the pager, so a later successful load after recreation still honours the keyword.

I also considered setting the flag when no title matches, but there is nothing to protect in that case. The pager was never moved by us, and a repeated lookup against the same titles gives the same -1. Leaving the flag false costs nothing.

Another option was to hand the keyword into the adapter or the navigator adapter and start on the right index from there. But the navigator's `getCount` and `getTitleView` only render titles, and `FragmentPagerAdapter` has no notion of an initial position. The selection belongs to the pager. So it stays a single `setCurrentItem(index, false)` after everything is bound. I pass false for smooth scrolling so the screen opens directly on the requested page instead of animating through the tabs before it.

For clarity I lift the two string keys into constants: the extra key, still "keyword", and the saved-state key. The helper uses the extra constant, so its value is unchanged and any code that builds the intent by hand with the literal still works. The helper keeps its signature and the extra keeps its name and type, so no caller has to change. The saved-state key is new and local to this activity's instance state, so nothing persisted elsewhere depends on it.

Comments need to follow the behaviour. The header comment says only that the helper opens the screen "with a keyword extra". It now also says that a matching tab is selected once categories arrive and that the first tab stays selected otherwise. The helper's javadoc gets the same contract spelled out for callers, covering null, blank and unmatched keywords. The success branch gets a one-line note next to the new call, and the new methods document their matching order and the at-most-once rule.

An example with titles "热门", "搞笑", "美食" and keyword "美食". Today `getWxCircleCategory` fills the lists and the pager shows position 0, "热门". With the change, the exact pass finds index 2, the flag becomes true and the pager and tab strip show "美食". With keyword "食" and the same titles, today still shows "热门". After the change the exact pass finds nothing and the contains pass returns 2, so "美食" is shown as well.

A launch through the base `startActivity(WxCircleActivity.class)` carries no extra, so it shows "热门" both today and after the change. If that user swipes to "搞笑" and rotates, the flag is still false but there is no keyword, so nothing is selected and the restored "搞笑" stays. A keyword launch that landed on "美食", followed by a swipe to "搞笑" and a rotation, restores the flag as true, and "搞笑" is kept.

A test should pin down the lookup on its own: exact-before-contains ordering, trimming of the keyword and titles, -1 for null, empty and whitespace-only keywords, and -1 when no title matches. It should also check that a null title in the list is skipped rather than crashing. At activity level, an instrumented test should launch through the keyword helper with a matching title and assert the pager's current item. It should launch without the extra and assert position 0. And it should recreate the activity after a manual page change and assert that the page the user chose survives.

Nothing else in the flow changes. The non-zero code path still leaves the screen empty, errors still show the same toast, the adapter still reads `mCidList` and `mTitleList` the same way, and the indicator colors and tab styling are untouched.

@@ -4,7 +4,8 @@
  * pager adapter and the MagicIndicator tab strip, which both read those lists. The adapter builds
  * each page from mCidList while the tab strip labels it from mTitleList, and ViewPagerHelper keeps
  * tab and page selection in step. The static startActivity helper opens this screen with a keyword
- * extra.
+ * extra; once the categories arrive, the tab whose title matches that keyword is selected, and
+ * without a keyword or a match the first tab stays selected.
  */
 package com.garsatec.tzj;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,10 +48,31 @@
      */
     private List<String> mTitleList = new ArrayList<>();
     private List<String> mCidList = new ArrayList<>();
+    /**
+     * Intent extra holding the keyword that picks the tab the screen opens on.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Saved-state key recording that the keyword has already moved the pager once.
+     */
+    private static final String STATE_KEYWORD_APPLIED = "keyword_applied";
+    private String mKeyword;
+    private boolean mKeywordApplied;
 
     @Override
     public void before(Bundle savedInstanceState) {
-
+        mKeyword = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_KEYWORD);
+        if(savedInstanceState != null){
+            // After recreation the pager restores its own page, so a keyword that was already
+            // applied must not move it again.
+            mKeywordApplied = savedInstanceState.getBoolean(STATE_KEYWORD_APPLIED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYWORD_APPLIED, mKeywordApplied);
     }
 
     @Override
@@ -93,12 +116,57 @@
 
                         // 初始化指示器
                         initMagicIndicator();
+                        // Open on the tab the caller asked for, if any title matches the keyword.
+                        selectKeywordPage();
                     }
                 }, throwable -> {
                     ToastUtil.show("加载失败，请重试");
                 }, () -> {
 
                 });
+    }
+
+    /**
+     * Moves the pager to the page whose title matches mKeyword. Runs at most once per screen, so a
+     * recreated activity keeps the page the user is on; without a match nothing moves.
+     */
+    private void selectKeywordPage(){
+        if(mKeywordApplied){
+            return;
+        }
+        int index = findKeywordIndex(mKeyword);
+        if(index < 0){
+            return;
+        }
+        mKeywordApplied = true;
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the index of the first title equal to the keyword, ignoring surrounding blanks;
+     * failing that, the first title containing it; -1 when the keyword is empty or nothing matches.
+     */
+    private int findKeywordIndex(String keyword){
+        if(TextUtils.isEmpty(keyword)){
+            return -1;
+        }
+        String wanted = keyword.trim();
+        if(wanted.isEmpty()){
+            return -1;
+        }
+        for(int i=0;i<mTitleList.size();i++){
+            String title = mTitleList.get(i);
+            if(title != null && title.trim().equals(wanted)){
+                return i;
+            }
+        }
+        for(int i=0;i<mTitleList.size();i++){
+            String title = mTitleList.get(i);
+            if(title != null && title.contains(wanted)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initMagicIndicator(){
@@ -146,11 +214,12 @@
     }
 
     /**
-     * The keyword travels in the intent under the key "keyword".
+     * Opens the screen on the category tab whose title matches keyword; a null, blank or unmatched
+     * keyword opens it on the first tab. The keyword travels in the intent under the key "keyword".
      */
     public static void startActivity(Context context, String keyword){
         Intent intent = new Intent(context, WxCircleActivity.class);
-        intent.putExtra("keyword", keyword);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         context.startActivity(intent);
     }
 
